The header title of the pending/reviewed review list always reads "待审核", even when the screen opens on the reviewed tab or the user switches tabs. The title should follow the tab actually showing, so the header never contradicts the list below it.

Right now `initData` sets `title` to "待审核" once, and the comment beside it says openly that it ignores whichever page `flag` selects. `initViewPager` then calls `viewPager.setCurrentItem(flag)`. With `flag` 1, the pager shows the reviewed list while the header still says "待审核". Nothing updates the title on page changes either. Swiping or tapping the "已审核" tab leaves the stale title in place. The two labels already exist in `tabs`, in the same order as `fragments`, so the right text for any position is `tabs.get(position)`.

I want the title to follow the pager, and a page-change listener on `viewPager` is the natural hook. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs no new import because `ViewPager` is already imported. I could have used the `TabLayout` tab-selected callback instead. The pager is the single source of truth, though, and it reports both swipes and the tab taps that `setupWithViewPager` forwards to it. I register the listener before `setCurrentItem(flag)`.

The starting page needs care. If `flag` is 0, the current item does not change, so `onPageSelected` may never fire. Also, `flag` comes from an intent extra, and callers could pass something other than 0 or 1. `setCurrentItem` clamps to the adapter's range, while `tabs.get(flag)` would throw for 2. So after selecting the page, I set the title once from `tabs.get(viewPager.getCurrentItem())`, which always uses a valid index. The first-tab label set in `initData` stays as the initial value, and I update its comment, which would otherwise become false. The back handling, the fragment arguments and the search wiring are untouched.

Some examples. With `flag` 1, the title today is "待审核" on the reviewed page; afterwards it is "已审核". With `flag` 0 and a swipe to page 1, the title today stays "待审核"; afterwards it becomes "已审核", and swiping back restores "待审核". With `flag` 5, the pager clamps to page 1 and the title reads "已审核" rather than crashing. A test should pin down the starting title for flags 0 and 1, and the title after a page switch in each direction.

@@ -125,7 +125,8 @@
         tabs = new ArrayList<>();
         tabs.add("待审核");
         tabs.add("已审核");
-        // The title always shows the first tab's label, whatever page flag selects.
+        // The title starts on the first tab's label; initViewPager keeps it in step with the
+        // page that is actually showing.
         title.setText("待审核");
 
         fragments = new ArrayList<>();
@@ -169,9 +170,20 @@
     private void initViewPager() {
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Keeps the title on the label of whichever tab is showing, whether reached by a tap or
+        // a swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                title.setText(tabs.get(position));
+            }
+        });
         // Runs after the adapter is set, so flag can select an existing page; for example, flag 1
         // opens the reviewed tab.
         viewPager.setCurrentItem(flag);
+        // setCurrentItem clamps flag to a real page, so the label is read from the page it
+        // landed on rather than from flag itself.
+        title.setText(tabs.get(viewPager.getCurrentItem()));
     }
 
     private void initTabLayout() {
